The mailing address step gives no trace of what it is doing. When a user reports that they cannot move past it, nothing shows which required field the form treats as blank. A field holding only spaces counts as empty, so the form can look filled in while continue stays off. Nothing records leaving through previous, which throws away edits, or a missing question index. Saved values can carry stray spaces that the check ignored. The step should log these things at debug or warning level, and it must never log the address text itself.

The fragment reads its question index in onCreate and builds a five-field form in onCreateView. Four fields are required: address line one, city, state and zip. A single TextWatcher turns the continue button on only when all four hold text that is non-empty after trim(). The same four-part condition appears again after the fields are prefilled from ObroroProfile. Continue copies all five fields into the profile as typed and calls listener.next. Previous calls listener.previous and saves nothing. None of these paths writes to the log, so on a device the step cannot be inspected.

The gap that matters most is the enable check. It is one long && chain that yields a single boolean, and that boolean only goes into setEnabled. A user who sees a grey continue button cannot tell which field is blocking it, and nor can a developer reading logcat. The trim makes this harder. If the city field holds two spaces, "  ".trim().length() is 0, so the chain is false and the button stays disabled even though every field looks filled. No diagnostic can say "city" unless the check reports which parts failed, and a bare boolean cannot do that.

For that reason I will not add a log line beside each existing chain. I will replace both copies with one private static helper that returns the names of the required fields that are blank after trimming, in the order the old chain tests them. An empty list means the button may be enabled, so setEnabled(missing.isEmpty()) is exactly equivalent to the old condition: the list is empty only when every one of the four trimmed lengths is greater than zero. The helper takes the four TextInputEditText views as parameters. The anonymous watcher already captures them as final locals and can pass them straight in. The duplicated logic then also becomes one definition.

The watcher runs on every keystroke, and logging each call would flood the log. I will log only when the result differs from continueButton.isEnabled(), that is, when the button is about to change state. The message says either that continue is enabled or that it is disabled, followed by the missing list. Take the case where all four fields are filled and the user clears zip. The old code quietly disables the button. The new code logs "continue disabled, missing [zip code]" once, then logs nothing more while the user types other characters, and logs "continue enabled" as soon as zip holds a non-blank character.

After prefill, the explicit check now logs its result every time, with the question index. This is the entry point, and "why was the button off when I arrived" is the question a log should answer. If the profile has address1, state and zip but city is null or empty, the old code disables the button silently. The new code logs "question N continue disabled, missing [city]", where N is the index. The watcher also fires during the setText calls that come before this check. Those calls may log transitions relative to whatever state the button had from the layout. That is acceptable because each one fires only on a real change, and the comment above the setText calls about re-running the check is still accurate.

onCreate has two quiet failure modes. If getArguments() is null, questionIndex keeps whatever value the base class gave it, probably zero for an int field. That wrong value then affects both the number shown on screen and the index passed to listener.next and listener.previous. The second case is easy to miss: arguments are present but have no "index" key. Bundle.getInt then returns 0 without any complaint. I will log the resolved index at debug level, warn in an else branch when no arguments arrive, and warn when the bundle lacks the key before getInt falls back.

On continue, the values are stored untrimmed, even though the enable check trims them. The existing comment says this outright. I am not changing that behaviour, because the profile is passed on downstream and the task is about diagnostics, not normalising saved data. I will add a small helper that warns when a value differs from its own trim(), and call it for all five fields, using the same getText().toString() the assignment uses. I pass the freshly read string and not the profile field. Those fields are assigned from a String, but I would rather not depend on their declared type. I will extend the comment to say that such values are flagged. For example, a state of "CA " is saved as "CA " exactly as before, and the log now warns that the state is saved with leading or trailing whitespace.

Privacy decides what goes into every message. The profile holds a home address, so no log line contains a field's value. Messages carry only field names, the question index and the enabled state. The untrimmed warning states that whitespace exists and not what the value is. The missing list holds fixed labels and no user text. ArrayList.toString renders it as something like "[city, zip code]", which is enough to diagnose a report.

Previous gets one debug line saying that it is leaving the question without saving edits to the profile. That is the documented behaviour, and making it visible explains the otherwise puzzling case where a user goes back, returns and finds the old values. Continue gets a matching debug line after the profile is written, just before listener.next, so the log shows the save happening and the step being left.

For the tag I add a private static final String equal to the class name. It is 22 characters, which is within the length the platform logger accepts for tags on older releases. The imports gain android.util.Log, java.util.ArrayList and java.util.List. Nothing public changes. The class, its superclass and its lifecycle overrides stay as they are, so the activity that lists MailingAddressFragment.class among its question fragments still finds it unchanged. Both helpers are private and static and touch no instance state.

Edge cases I checked: getText() can in principle return null on an EditText. The old code would already throw at the same toString() call, and the helper calls it the same way, so behaviour does not change. The optional second address line still has no watcher and is still not in the required list. It is only checked for stray whitespace on save, so its effect on the button stays nil. The displayed question number, questionIndex - 1, is left alone.

A test should pin down the helper's equivalence with the old chain. With all four fields non-blank the list is empty. With any single field set to "" or "   " the list names exactly that field, in order. With several blanks it names them in order: address line one, city, state, zip code. A fragment test can assert that continueButton.isEnabled() matches missing.isEmpty() after prefill from a profile with a null city. It can also assert that continue still stores "CA " verbatim. Checking the log output itself is optional, but it should confirm that no logged string contains a field value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,25 @@
 import obroro.survey.sdk.R;
 import obroro.survey.sdk.data.ObroroProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailingAddressFragment extends BaseQuestionFragment {
+
+    private static final String TAG = "MailingAddressFragment";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            if (!getArguments().containsKey("index")) {
+                Log.w(TAG, "onCreate: arguments have no \"index\", getInt falls back to 0");
+            }
             questionIndex = getArguments().getInt("index");
+            Log.d(TAG, "onCreate: questionIndex=" + questionIndex);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, questionIndex left at " + questionIndex);
         }
 
     }
@@ -56,11 +68,18 @@
                 //Save data to profile
                 ObroroProfile.getInstance().address1 = addressInputLayoutOne.getText().toString();
                 // Values are stored as typed, without trimming, even though the check below trims
-                // them.
+                // them; values with surrounding whitespace are only flagged in the log.
                 ObroroProfile.getInstance().address2 = addressInputLayoutTwo.getText().toString();
                 ObroroProfile.getInstance().city = cityInputLayout.getText().toString();
                 ObroroProfile.getInstance().state = stateInputLayout.getText().toString();
                 ObroroProfile.getInstance().zip = zipcodeInputLayout.getText().toString();
+
+                warnIfUntrimmed("address line one", addressInputLayoutOne.getText().toString());
+                warnIfUntrimmed("address line two", addressInputLayoutTwo.getText().toString());
+                warnIfUntrimmed("city", cityInputLayout.getText().toString());
+                warnIfUntrimmed("state", stateInputLayout.getText().toString());
+                warnIfUntrimmed("zip code", zipcodeInputLayout.getText().toString());
+                Log.d(TAG, "continue: saved mailing address to profile, leaving question " + questionIndex);
 
                 listener.next(questionIndex);
             }
@@ -71,6 +90,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "previous: leaving question " + questionIndex + " without saving edits to the profile");
                 listener.previous(questionIndex);
             }
         });
@@ -90,14 +110,18 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes a field of only spaces count as empty, e.g. "  " has length 0
                 // after trim, so continue stays off.
-                if (addressInputLayoutOne.getText().toString().trim().length() > 0 &&
-                        cityInputLayout.getText().toString().trim().length() > 0 &&
-                        stateInputLayout.getText().toString().trim().length() > 0 &&
-                        zipcodeInputLayout.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
+                List<String> missing = missingRequiredFields(addressInputLayoutOne, cityInputLayout,
+                        stateInputLayout, zipcodeInputLayout);
+                boolean enable = missing.isEmpty();
+                // Log only state changes, not every keystroke.
+                if (enable != continueButton.isEnabled()) {
+                    if (enable) {
+                        Log.d(TAG, "watcher: continue enabled");
+                    } else {
+                        Log.d(TAG, "watcher: continue disabled, missing " + missing);
+                    }
                 }
+                continueButton.setEnabled(enable);
             }
         };
 
@@ -116,17 +140,45 @@
         stateInputLayout.setText(ObroroProfile.getInstance().state);
         zipcodeInputLayout.setText(ObroroProfile.getInstance().zip);
 
-        // disable the continue btn if not entered any data
-        if (addressInputLayoutOne.getText().toString().trim().length() > 0 &&
-                cityInputLayout.getText().toString().trim().length() > 0 &&
-                stateInputLayout.getText().toString().trim().length() > 0 &&
-                zipcodeInputLayout.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
+        // disable the continue btn if not entered any data, and record which required fields
+        // are still blank so a disabled button on arrival can be explained from the log
+        List<String> missing = missingRequiredFields(addressInputLayoutOne, cityInputLayout,
+                stateInputLayout, zipcodeInputLayout);
+        continueButton.setEnabled(missing.isEmpty());
+        if (missing.isEmpty()) {
+            Log.d(TAG, "onCreateView: question " + questionIndex + " prefilled from profile, continue enabled");
         } else {
-            continueButton.setEnabled(false);
+            Log.d(TAG, "onCreateView: question " + questionIndex + " continue disabled, missing " + missing);
         }
 
 
         return layout;
     }
+
+    // Names the required fields that are blank after trimming, in the order they are checked;
+    // an empty list means continue may be enabled. Only names are returned, never values.
+    private static List<String> missingRequiredFields(TextInputEditText address1, TextInputEditText city,
+                                                      TextInputEditText state, TextInputEditText zip) {
+        List<String> missing = new ArrayList<>();
+        if (address1.getText().toString().trim().length() == 0) {
+            missing.add("address line one");
+        }
+        if (city.getText().toString().trim().length() == 0) {
+            missing.add("city");
+        }
+        if (state.getText().toString().trim().length() == 0) {
+            missing.add("state");
+        }
+        if (zip.getText().toString().trim().length() == 0) {
+            missing.add("zip code");
+        }
+        return missing;
+    }
+
+    // Only the field name is logged, never the value, since the profile holds a home address.
+    private static void warnIfUntrimmed(String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            Log.w(TAG, "continue: " + field + " is saved with leading or trailing whitespace");
+        }
+    }
 }
